A group row that has children gives no sign that it is selected while it is collapsed. Its background stays white and its text stays gray, exactly like an unselected row, so a user who closes the group can no longer tell where the current selection is. A collapsed group that is selected and has children should be recognisable by its text color, using the existing BaseColorNew accent. Its background should stay as it is. Expanded rows, rows without children and unselected rows must keep the colors they have today, and existing users of the model should need no changes.

The gap is in getTextColor. When itemExpand is false, the present code returns BaseColorWhite only if group.isSelected is true and group.childList is null or empty, and it returns BaseColorGray for everything else. A selected group that does have children therefore lands in the same else branch as an unselected one. The background does not help either, because the comment on getBackgroundColor says that a selected group with two children gives BaseColorWhite, and that both expand states give the same answer.

Take a group with isSelected true, two entries in childList and itemExpand false. Today getTextColor gives BaseColorGray on a BaseColorWhite background. Set isSelected to false and both results are the same, so the selection is lost on screen. With the new rule the selected group gives BaseColorNew text on the same white background, while the unselected one still gives BaseColorGray. Once the selected group is expanded, it gives BaseColorBlack both today and afterwards.

I want the signal in the text color rather than in the background. Filling the row with BaseColorNew is how a selected group without children is marked, and giving a parent the same fill would blur the difference between the two kinds of row. BaseColorNew is also a safe choice as a text color here. The selected leaf already puts BaseColorWhite text on a BaseColorNew background, so BaseColorNew text on BaseColorWhite is the same pair of colors reversed, with the same contrast. It needs no new color resource.

I limit the accent to the collapsed state. An expanded row with children already gets BaseColorBlack, and its second-level rows are on screen, where they probably show their own selection. Using the accent there as well would take away the black text that marks an open group. Collapsing hides those rows, and that is the moment when the parent has to carry the information. The header comment says that the itemExpand setter makes bound views re-read the color ids, so the text should switch between black and the accent as the row is toggled, without any further notification.

The current nesting tests itemExpand first and then repeats the leaf check in both halves. Adding a third condition inside the collapsed half would work, but the four outcomes would be harder to read. A flat when expression states each outcome once. I put the child check in a private hasChildren property, and the new case in a private isSelectedWhileCollapsed property, where a comment can explain why the text color has to show the selection.

The rewrite must not move any other case. A selected group with a null or empty childList has hasChildren false, so it skips the accent and the black branch and reaches BaseColorWhite, whether itemExpand is true or false, which matches today. An unselected group without children falls through to BaseColorGray in both states. An unselected group with children gives BaseColorBlack when expanded and BaseColorGray when collapsed, also as now. The accent and black branches cannot both apply, because one requires itemExpand to be false and the other requires it to be true.

Nothing has to change for callers. The generated binding already reads getTextColor from the model, and TemplateOpenActivity builds rows with Group1Model(group), so the signature and the constructor stay as they are and the new color arrives through the existing path. One thing still has to be checked: if group.isSelected changes while the row stays collapsed, whoever changes it probably has to rebind the row, just as the selected leaf colors already require.

A test should cover all eight combinations of isSelected, itemExpand and children present or absent, and compare getTextColor with the expected resource id. Only the selected, collapsed group with children should differ from today. It is also worth asserting that getBackgroundColor still returns BaseColorWhite for that group, since BaseColorNew text on a BaseColorNew fill would be unreadable. A null childList and an empty one should both be tried as the childless case.

@@ -3,6 +3,8 @@
  * data binding. It wraps a Group and exposes its second-level rows through jsonSublist. The arrow
  * icon, background and text color resource ids come from the expand flag, group.isSelected and
  * whether group.childList is empty, and the itemExpand setter makes bound views re-read them.
+ * A selected group without children is marked by its background. A selected group with children
+ * is marked by its text color while it is collapsed.
  */
 package com.allavio.template.ui.activity.open
 
@@ -36,6 +38,14 @@
 
     override var itemHover: Boolean = true
 
+    private val hasChildren: Boolean
+        get() = !group.childList.isNullOrEmpty()
+
+    // True while a selected group is collapsed over its children. getBackgroundColor stays
+    // BaseColorWhite for such a row, so the text color has to show the selection.
+    private val isSelectedWhileCollapsed: Boolean
+        get() = group.isSelected && hasChildren && !itemExpand
+
     fun getExpandIcon(): Int {
         return if (itemExpand) {
             R.mipmap.ic_base_array_up
@@ -48,6 +58,7 @@
     /**
      * Both expand states give the same answer. For example, a selected group with a null childList
      * gives BaseColorNew, and a selected group with two children gives BaseColorWhite.
+     * While the group with children is collapsed, getTextColor shows its selection instead.
      */
     fun getBackgroundColor(): Int {
         if (!itemExpand) {
@@ -67,27 +78,17 @@
     }
 
     /**
-     * Only an expanded row with children gets black text. Otherwise the text is white for a
-     * selected leaf and gray for everything else.
+     * Only an expanded row with children gets black text. A collapsed row with children gets
+     * BaseColorNew text when its group is selected, so the selection stays recognisable after
+     * the children are hidden. Otherwise the text is white for a selected leaf and gray for
+     * everything else.
      */
     fun getTextColor(): Int {
-        if (itemExpand) {
-            if (group.childList?.isNotEmpty() == true) {
-                return R.color.BaseColorBlack
-
-            } else {
-                return if (group.isSelected) {
-                    R.color.BaseColorWhite
-                } else {
-                    R.color.BaseColorGray
-                }
-            }
-        } else {
-            return if (group.isSelected && group.childList.isNullOrEmpty()) {
-                R.color.BaseColorWhite
-            } else {
-                R.color.BaseColorGray
-            }
+        return when {
+            isSelectedWhileCollapsed -> R.color.BaseColorNew
+            itemExpand && hasChildren -> R.color.BaseColorBlack
+            group.isSelected && !hasChildren -> R.color.BaseColorWhite
+            else -> R.color.BaseColorGray
         }
     }
 }
